A receipt record holds when a user joined the room and how far they have read and received, but it cannot say whether a particular message was read or received by that user. Every caller has to combine the raw values itself, including the rule that messages dated at or before the join time do not count. Let callers ask a receipt record, for a message date in milliseconds, whether the user was in the room, has received the message and has read it. Missing or zero timestamps mean nothing was reached, and a read message always counts as received. Existing accessors keep behaving as they do.

The class says it holds information about the last messages a user has received and read, and it hands out a join time, a read timestamp and a receive timestamp through plain getters and setters. The question chat code really has is about one message, namely whether this user has seen it. Nothing here answers that, so the answer has to be assembled by whoever holds the record.

Assembling it involves more than one comparison. The join time may be null, both timestamps are boxed Longs that may be null, and a zero is not a usable time. I know the chat code already spells out parts of this: the room handling treats a message whose date is less than or equal to the join time as outside the user's membership, and the database side accepts a read timestamp only when it is non-null and greater than zero. Those rules belong next to the values they interpret.

I want three questions on the record, each taking a message date in milliseconds. The first asks whether the user had joined before the message, the second whether the user has read it, the third whether the user has received it. I take a primitive long because the join time converts with getMillis and the two timestamps are already Longs, so no date object has to be built for each message. Comparing message ids through read and recv is the other route the fields suggest, but ordering ids needs knowledge of their format, which this class does not have. Timestamps order themselves.

The boundaries need care. For joining, a message dated exactly at the join time is not the user's, matching the rule the room code applies, so the comparison is strictly greater. For reading and receiving, the message that sits exactly at the timestamp is the last one covered, so that comparison includes equality. An unknown join time should not hide anything: with a null value I treat the user as present, since otherwise every record without a join date would report nothing as read.

Take a record with a join time of 1000 milliseconds, a read timestamp of 5000 and a receive timestamp of 7000. Today it can only return those three values. With the new questions, a message dated 5000 is both read and received, one dated 6000 is received but not read, one dated 8000 is neither, and one dated 1000 is neither because it falls on the join time. If the read timestamp is null or 0, the message dated 5000 is no longer read but is still received.

The two timestamps can also disagree, because they are set independently of each other. With a read timestamp of 5000 and a receive timestamp of 3000, a message dated 4000 has plainly been read, and it would be odd to report it as not received. So the received question answers yes whenever the read question does, and only then falls back to the receive timestamp. The reverse does not hold: receiving says nothing about reading. The null and zero handling is the same for both timestamps, so one small private helper carries it.

There is one limit I accept. The record also has a custom receive time kept as a String, and I know the notification code fills it from a date's toString. I leave it out of the received question: its format is whatever the caller chose, and parsing it here would introduce a failure mode into a simple yes or no. A record carrying only that string therefore answers no, and the method comment should say so. Nothing stored changes either, as the three questions only read fields.

A test should pin the equality cases on both sides, since those are the easiest to get wrong: a message exactly at the join time and one exactly at each timestamp. It should also cover a null join time, null and zero timestamps, and a read timestamp ahead of the receive timestamp. Callers that do these comparisons by hand can probably move over later; nothing forces them to, because the existing getters and setters stay as they are.

@@ -12,7 +12,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Holds information about the last messages a user has received and read.
+ * Holds information about the last messages a user has received and read,
+ * and tells whether a message of a given date is covered by it.
  */
 public class ChatUserReceiptInfo {
 
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Tells whether the user had joined the room before a message was sent.
+     * If the join time is unknown, the user is considered to have been in the room.
+     *
+     * @param messageDate the date of the message, in milliseconds
+     * @return {@code true} if the message is dated after the join time
+     */
+    public boolean hasJoinedBefore(long messageDate) {
+        return userJoinedAt == null || messageDate > userJoinedAt.getMillis();
+    }
+
+    /**
      * Returns the message id when the user read last messages.
      */
     public String getRead() {
@@ -135,6 +147,16 @@
     }
 
     /**
+     * Tells whether the user has read a message, judging by the join time and the read timestamp.
+     *
+     * @param messageDate the date of the message, in milliseconds
+     * @return {@code true} if the user was in the room and has read the message
+     */
+    public boolean hasReadMessageOf(long messageDate) {
+        return hasJoinedBefore(messageDate) && isCovered(messageDate, readTimestamp);
+    }
+
+    /**
      * Returns the message id when the user received last messages.
      */
     public String getRecv() {
@@ -160,6 +182,25 @@
      */
     public void setRecvTimestamp(Long recvTimestamp) {
         this.recvTimestamp = recvTimestamp;
+    }
+
+    /**
+     * Tells whether the user has received a message. A message that was read is always received.
+     * The custom receive time in String format is not taken into account.
+     *
+     * @param messageDate the date of the message, in milliseconds
+     * @return {@code true} if the user was in the room and has received the message
+     */
+    public boolean hasReceivedMessageOf(long messageDate) {
+        return hasReadMessageOf(messageDate)
+                || (hasJoinedBefore(messageDate) && isCovered(messageDate, recvTimestamp));
+    }
+
+    /**
+     * A missing or zero timestamp covers no message.
+     */
+    private static boolean isCovered(long messageDate, Long timestamp) {
+        return timestamp != null && timestamp > 0 && messageDate <= timestamp;
     }
 
     /**
